The profile calls do more work than they need to on every invocation. `getList` scans the 20-slot name buffer and then copies the names one element at a time into a second array, even when the reader filled every slot. The name and path checks in `exportToReader`, `importFromReader`, `setActive` and `delete` also run an identity comparison against an empty literal that can never succeed. I'd like this per-call overhead trimmed, since profile listing and switching may be polled often. The returned names, the reported count and every exception thrown today must stay exactly the same.

The four mutating calls validate each string parameter in the same order. They test for null, then `length() == 0`, then `== ""`. The third test is dead. By the time it runs, the string is non-null and its length is at least one. The literal `""` has length zero, so it can never be the same object. The `ERROR_PARAMETER_EMPTY` branches therefore never throw. They are a comparison and a branch paid on every call. The comment in `exportToReader` already says as much about its own check.

`getList` does more work than it needs to. It hands a fresh 20-slot array to the native call. It walks that array until the first null to find `count`. It then allocates `newProfileList` of that size and fills it in a hand-written loop, one index at a time. When every slot is filled, the result is simply a second copy of an array that nobody else holds a reference to.

For the list I keep the same scan semantics. Names are taken up to the first null, so a gap still ends the list early. I express the scan as a single bounded loop over `profileList.length` rather than a separate `listLength` local. That local repeats the 20 already used to size the buffer. For the copy there are two cases. If `count` equals the buffer length, the buffer itself becomes the result. It is a method-local array that the native call has finished writing, and nothing else keeps it, so handing it to `ProfileInfo` is safe. Otherwise `Arrays.copyOf(profileList, count)` does the copy in one bulk operation instead of an element loop. That needs an import of `java.util.Arrays`, which is part of the standard library.

I considered bounding the scan by `numOfProfiles[0]` instead of looking for a null. That would skip the scan entirely. But the existing comment makes the point that the reported count may differ from the array length, and the two are passed to `ProfileInfo` independently. Using the reported count to slice the buffer would change what callers get whenever the reader's number and the filled slots disagree. So the null-terminated scan stays, and `numOfProfiles[0]` is still passed through unchanged.

For validation I only drop the unreachable identity checks. The null and zero-length checks keep their exact messages and their order, so every input that throws today throws the same `InvalidUsageException` with the same context and code. I considered folding the checks into one shared validator. That would be a reshaping of the methods rather than a saving, and it risks subtly changing the order in which the `profileName` and `profilePath` failures surface. I leave it alone. The comment in `exportToReader` talks about "the later == "" test". Once that test is gone the comment would be wrong, so I reword it to say why no further emptiness test is needed.

Take a reader that returns three names, "a.xml", "b.xml", "c.xml", in slots 0 to 2. Today the scan checks slots 0 through 3 and stops with `count` at 3. It allocates a three-element array and copies three references by index. With the new lines the scan is identical. `Arrays.copyOf` then produces the same three-element array in one call. The `ProfileInfo` receives the same names and the same reported count.

Now take a reader that fills all 20 slots. Today the scan runs to the end, `count` is 20, and a second 20-element array is allocated and filled. With the new lines the scan also ends at 20. Because `count == profileList.length`, the original buffer is passed straight through, with no allocation and no copy.

There are a few edge cases to check. With an empty result, every slot is null, `count` is 0, and `Arrays.copyOf` returns a zero-length array. This matches the current `new String[0]`. The native test expects `getList().profileNames.length` to be 0 after the profile is deleted, and it still will be. With a gap such as "a", null, "c", both versions stop at index 1 and return a one-element array. If the native call ever wrote past the first null, that stays ignored as before. The failure path of `getList` is untouched. It still reports through `ErrorReporter.throwError` and returns null only if that call does not throw.

For `setActive` and `delete`, the only difference is the missing dead branch. An empty name still hits `ERROR_PARAM_LENGTH_ZERO` first, exactly as now. A null name still gets `ERROR_PARAMETER_NULL`. The rest of the program calls these with names like "dock.xml" and real paths, and those go through to `ReaderApi` just as they do today. The existing flow keeps working: export, set active, list, import, delete, list again, and expect a failure when activating a deleted profile.

A test should pin down three things. `getList` must return exactly the non-null prefix of the buffer, including the full-buffer case and the gap case. The count must be the reader's reported number and not the array length. And empty or null names and paths must keep producing the same exception codes in each of the four methods. That last point matters most, because it shows that removing the identity checks changes no observable outcome.

@@ -1,4 +1,6 @@
 package com.zebra.rfid.api3;
+
+import java.util.Arrays;
 
 /**
  * Use this class to manage the configuration profiles of the reader.
@@ -19,21 +21,15 @@
 		if(profileName== null) {
 			throw new InvalidUsageException("ExportToReader - profileName" , "ERROR_PARAMETER_NULL");// parameter is null
 		}
-		// An empty name is rejected here, so the later == "" test never fires on its own.
+		// An empty name is rejected here; a non-empty string can never be identical to "", so no further emptiness test is needed.
 		if (profileName.length() == 0) {
 			throw new InvalidUsageException("ExportToReader - profileName" , "ERROR_PARAM_LENGTH_ZERO");
-		}
-		if (profileName == "") {
-			throw new InvalidUsageException("ExportToReader - profileName" , "ERROR_PARAMETER_EMPTY");
 		}
 		if(profilePath== null) {
 			throw new InvalidUsageException("ExportToReader - profilePath" , "ERROR_PARAMETER_NULL");// parameter is null
 		}
 		if (profilePath.length() == 0) {
 			throw new InvalidUsageException("ExportToReader - profilePath" , "ERROR_PARAM_LENGTH_ZERO");
-		}
-		if (profilePath == "") {
-			throw new InvalidUsageException("ExportToReader - profilePath" , "ERROR_PARAMETER_EMPTY");
 		}
         // useHelper is passed through unchanged to the reader.
         RFIDResults results = ReaderApi.exportProfile(handle, profileName, profilePath, useHelper);
@@ -54,17 +50,11 @@
 		if (profileName.length() == 0) {
 			throw new InvalidUsageException("ImportFromReader - profileName" , "ERROR_PARAM_LENGTH_ZERO");
 		}
-		if (profileName == "") {
-			throw new InvalidUsageException("ImportFromReader - profileName" , "ERROR_PARAMETER_EMPTY");
-		}
 		if(profilePath== null) {
 			throw new InvalidUsageException("ImportFromReader - profilePath" , "ERROR_PARAMETER_NULL");// parameter is null
 		}
 		if (profilePath.length() == 0) {
 			throw new InvalidUsageException("ImportFromReader - profilePath" , "ERROR_PARAM_LENGTH_ZERO");
-		}
-		if (profilePath == "") {
-			throw new InvalidUsageException("ImportFromReader - profilePath" , "ERROR_PARAMETER_EMPTY");
 		}
 		RFIDResults results = ReaderApi.importProfile(handle, profileName, profilePath);
 		if (RFIDResults.RFID_API_SUCCESS !=  results) {
@@ -83,20 +73,13 @@
 		numOfProfiles[0] = 0;
         RFIDResults results = ReaderApi.getProfileList(handle,profileList, numOfProfiles );
 		if (RFIDResults.RFID_API_SUCCESS ==  results) {
-			int listLength = 20;
 			int count = 0;
 			// Names are taken up to the first null, so a gap ends the list early.
-			for(int i = 0; i< listLength; i++)
-			{
-				if(profileList[i] == null)
-					break;
+			while (count < profileList.length && profileList[count] != null) {
 				count++;
 			}
-			String [] newProfileList = new String[count];
-			for(int j = 0; j< count; j++)
-			{
-				newProfileList[j] = profileList[j];
-			}
+			// A full buffer is handed over as is; otherwise only the filled prefix is copied.
+			String [] newProfileList = (count == profileList.length) ? profileList : Arrays.copyOf(profileList, count);
 			// The count the reader reported is passed as given and may differ from the array
 			// length.
 			ProfileInfo profileInfo = new ProfileInfo(newProfileList, numOfProfiles[0]);
@@ -121,9 +104,6 @@
 		if (profileName.length() == 0) {
 			throw new InvalidUsageException("SetActive - profileName" , "ERROR_PARAM_LENGTH_ZERO");
 		}
-		if (profileName == "") {
-			throw new InvalidUsageException("SetActive - profileName" , "ERROR_PARAMETER_EMPTY");
-		}
         RFIDResults results = ReaderApi.setActiveProfile(handle, profileName);
 		if (RFIDResults.RFID_API_SUCCESS ==  results) {
 			return;
@@ -144,9 +124,6 @@
 		if (profileName.length() == 0) {
 			throw new InvalidUsageException("Delete - profileName" , "ERROR_PARAM_LENGTH_ZERO");
 		}
-		if (profileName == "") {
-			throw new InvalidUsageException("Delete - profileName" , "ERROR_PARAMETER_EMPTY");
-		}
 		RFIDResults results = ReaderApi.deleteProfile(handle, profileName);
 		if (RFIDResults.RFID_API_SUCCESS ==  results) {
 			return;
